ViewActionLambda5 is harder to read than its job requires. The "-1" option lookup goes through a mutable index whose "not found" value is also -1, and the saved-state key choice is spread over nested blocks. Simplify both, keeping the stored key and result unchanged.

The handler picks a key from typeOption, works out which selected options to return, stores them under that key in the previous entry's savedStateHandle, and pops. The awkward part is the middle. It creates an empty result, searches for the option whose value is the string "-1" with indexOfFirst, compares the returned index with the integer -1, and then fetches the same element again by that index. Two unrelated meanings of -1 therefore sit next to each other. In addition, isIndex is a var that is never reassigned, and its name suggests a boolean.

What the code needs is the option, not its position, so I look it up with firstOrNull and let null mean that it is absent. The list elements are of the non-null type SelectOptionData, so null cannot be confused with a match. The result then becomes a single expression: a list holding only that option, or a copy of the whole selection. In the when, each branch only yields a string, so the braces go and the three mappings read as a table. The strings and the else branch stay exactly as they are.

I considered passing arrayList straight through when there is no "-1" option, but then the saved state would hold the caller's own list instead of a copy. I also avoid listOf for the single option. Using mutableListOf and toMutableList keeps the stored value a fresh mutable list in both cases, as it is now, which matters because the value goes into a SavedStateHandle.

With values [-1, 3, 5], the present code finds index 0 and stores [-1]; the new code finds the option itself and stores [-1]. With [3, 5], the index is -1 and both options are copied; afterwards the lookup gives null and the same two are copied. An empty selection yields an empty list either way. A test should pin down these three cases, a selection such as [3, -1] where the special option is not first, and the key stored for each typeOption.

@@ -113,25 +113,14 @@
         // Picks the saved-state key for the result from the filter type; any other type falls to
         // the else branch.
         val idValue = when (typeOption) {
-            "torvofen_filter_type" -> {
-                "torvofenFilterTrain"
-            }
-            "airplane_filter_type" -> {
-                "airplaneFilterCompany"
-            }
-            else -> {
-                ""
-            }
+            "torvofen_filter_type" -> "torvofenFilterTrain"
+            "airplane_filter_type" -> "airplaneFilterCompany"
+            else -> ""
         }
-        val result = mutableListOf<SelectOptionData>()
         // If the option with value "-1" is among the selections, only that option is returned. For
         // example, values [-1, 3, 5] give [-1], while [3, 5] are passed on whole.
-        var isIndex = arrayList.indexOfFirst { it.value == "-1" }
-        if (isIndex != -1) {
-            result.add(arrayList.get(isIndex))
-        } else {
-            result.addAll(arrayList)
-        }
+        val soleOption = arrayList.firstOrNull { it.value == "-1" }
+        val result = soleOption?.let { mutableListOf(it) } ?: arrayList.toMutableList()
         // With no previous entry nothing is stored, yet the pop below still runs.
         navController.previousBackStackEntry?.savedStateHandle?.set(idValue, result)
         ComposeUtils.popIfNotRoot(navController)
